The list of a project's IPs appears only after Browse or after pressing Enter in the path field. A path typed or pasted there shows nothing until Enter, so the user cannot choose manual ticks for it before OK. The list should also follow the field when the user leaves it.

Today the path field has only an action listener, `m_clImportedFileTextField.addActionListener(e -> showIPTable())`, and that fires only on Enter. A user who pastes a path and then clicks elsewhere, for example the "Manual import" check box, still sees an empty table. `showIPTable` is what builds `m_clIPTable` for the path and records that path in `m_sIPTablePath`. The OK button notices the mismatch and reloads before closing, but the dialog closes right after, so nothing can be ticked by hand for a typed path.

I want the table to refresh when the field loses focus, but only when the text differs from `m_sIPTablePath`. Calling `showIPTable` on every focus loss would throw away the ticks already made for that same project, because it replaces `m_clIPTable` and reloads the project through `ProjectFactory`. I use a `FocusAdapter` rather than a document listener. A document listener would reload the project on each keystroke, on half-typed paths. Focus loss is the point at which the user is done with the field. I skip temporary focus losses, such as switching to another window, because the user has not moved on inside the dialog.

Some edge cases. With `forceFileSelection`, the constructor already calls `showIPTable`, so `m_sIPTablePath` equals the text and leaving the field does nothing. When the user clicks OK after typing, the focus loss refreshes first, and OK's own check then finds the paths equal and does not reload a second time. Leaving an empty or non-file path only clears the table and records that path, which `showIPTable` already handles. Enter keeps its current behaviour of always reloading. The change needs imports for `FocusAdapter` and `FocusEvent`. A test should check three things: leaving the field with a changed path fills the table, leaving it with the same path keeps the manual ticks, and `getPath`/`cancelled` behave as before.

For example, if the user types "C:/proj/a.ioc" into an empty field and clicks the check box, today the table stays empty. Afterwards it lists a.ioc's IPs, and `m_sIPTablePath` becomes "C:/proj/a.ioc". Focusing and leaving the field again without edits leaves that table untouched.

@@ -10,6 +10,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.File;
 import java.util.List;
 
@@ -70,6 +72,17 @@
 		browserPanel.setBorder(BorderFactory.createTitledBorder(Title_ImportConfigCte));
 		m_clImportedFileTextField = new JTextField(40);
 		m_clImportedFileTextField.addActionListener(e -> showIPTable());
+		// a typed path shows its IPs once the field is left, without Enter; the choices already
+		// made for the same path are kept
+		m_clImportedFileTextField.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e)
+			{
+				if (!e.isTemporary() && !getPath().equals(m_sIPTablePath)) {
+					showIPTable();
+				}
+			}
+		});
 		browserPanel.add(m_clImportedFileTextField, BorderLayout.CENTER);
 
 		JButton browse = new JButton("...");
